The markets screen repeats itself in several places, which makes it harder to change safely. Two nearly identical web clients are installed one after the other. The buyers and profile tabs have near-copy login checks. Both branches of the payment-status callback show the same toast. The token-stripping log expression is written twice, and the address is assembled from throwaway fragments. I want one version of each piece, so that a fix to link handling, the login gating or the address format happens in one spot. The loaded address, stored value, toasts, log output, launch contexts and navigation results must stay exactly as they are.

In onCreate the activity installs an anonymous WebViewClient whose only job is to keep link navigation inside the WebView. A few lines later renderPost calls loadUrl and then installs a second anonymous client. That second client has the same shouldOverrideUrlLoading body and also hides progressBar in onPageFinished. The comment on the first client admits it is temporary: it exists only until renderPost replaces it. So the link-handling logic is written twice, and the spinner behaviour hangs on install order rather than on one clear definition.

The replacement happens synchronously on the UI thread, straight after loadUrl. No page can finish, and no link can be followed, between the two installs. The first client therefore never takes part in anything. I can define the client once as a private inner class that both keeps links in the WebView and hides the spinner, and install it once in onCreate where the temporary one sits now. renderPost then only loads the address. progressBar is assigned earlier in onCreate than the client install, so the inner class can use it safely. I update the comments on renderPost and on the install site, since both describe the two-client arrangement.

I use a named inner class rather than a field that holds an anonymous client. The pattern in the file is already an anonymous subclass. A named class keeps the same shape, sits next to renderPost, and carries the comment about onPageFinished firing for every completed page, including later in-WebView navigations.

The second duplication is in the bottom navigation. goToStartSelligFromFindBuyers and goToStartSellig are the same method with two differences: the target screen (AutoMatchedBuyers or MyAccount) and the context used to build the intents (the activity or getApplication()). Both check userFaction.isUserLoggedIn(this) at tap time. Both log under the tag "GoToStartSelling" with the text "logined In", the two versions differing only in a space inside the call. Both fall back to LoginActivity.

I fold them into one private helper that takes the launch context and the target class. The listener passes WebViewMarkets.this with AutoMatchedBuyers for the buyers tab, and getApplication() with MyAccount for the profile tab. The application context for the profile tab is deliberate to preserve. Changing it would change how that intent is launched, and the task is only to remove duplication. The login fallback also keeps using the same context as before in each case. The helper needs android.content.Context, so the imports gain that line. Both old methods are private and only the listener calls them, so removing them affects no other class. The listener keeps returning true for each handled tab.

Third, the address is built from two single-use locals, firebase_token and training_id, glued to BASE_URL, "markets/all" and source. I move that concatenation into a small instance method that takes the auth token and the Firebase token. It has to be an instance method because BASE_URL is an instance field. The comment with the worked example moves onto that method. source stays a public static field with the same value, and the parameter order stays the same.

For a signed-in user with auth token abc and stored Firebase token t1, the current lines produce BASE_URL followed by markets/all?auth_token=abc&src=app&firebase_token=t1. The new method concatenates the same pieces in the same order and gives the identical string. For a signed-out user with no stored Firebase token, auth_token is "" and token is "". The current lines give markets/all?auth_token=&src=app&firebase_token=, and so does the new method.

This matters beyond the WebView, because category persists the exact string under ARG_CATEGORY in the shared "training_url" preferences, which the market-prices screen also writes. The stored format must not move. While there, I collapse the if/else that picks auth_token into a conditional expression with the same two outcomes, and keep its comment.

Fourth, the expression that strips the query before logging, url.split("\\?")[0], appears in onCreate and in category. Each copy carries the same comment about tokens in the query. I give it a private static helper next to category and call it from both log lines. The tags "trianing_url" and "category" stay as they are. For an address with no question mark, split returns a single element and the helper returns the whole string, as now. For the usual address it returns everything before the first question mark, as now.

Fifth, paymentsStatus calls Toast.makeText with training_obj.getString("message") in both branches. The existing comment says the order matters: on success the model is built before the message is read. A JSON object with status true but no message therefore runs getModel, which may log its own parsing error, and then throws from getString into the catch, before the dashboard opens or the row is saved. A status false object with no message throws straight away.

To keep that order with one toast, I build the model only when status is true, using a conditional with null otherwise. I then show the toast from the message, and only then, under status, open the dashboard and add the record. getModel never throws, because it catches its own JSONException. The throwing point stays the message lookup in both branches, so nothing is shown or saved when the message is missing. I rewrite the order comment to match.

Example inputs for this callback behave identically before and after. {"status":false,"message":"Declined"} shows "Declined" and nothing else. {"status":true,"message":"Paid","training_id":"7"} builds a Training with only the id set, shows "Paid", starts the dashboard and inserts the row if id 7 is new. {"status":true} alone logs getModel's parse error and then lands in the catch with no toast.

I considered leaving getModel, showCourseDashboard and addTrainingToDb as they are, and I do. They are public and may be used from elsewhere. buildQuery, getInitialUrl and the key handling have no duplication to remove, so I leave them alone. The no-op getBundleExtra call in onCreate stays too, since this change is about merging repeated logic, not pruning.

Some things must stay fixed. NavigationDrawerFragment launches this activity with a plain Intent, and nothing here changes what that launch sees. PREF_NAME_CATEGORY, source, ARG_CATEGORY and the JavaScript interface name "PaymentsStatus" keep their values. The interface is still registered before renderPost starts loading.

A test should pin down four things. First, the built address for a signed-in and a signed-out user with and without a stored Firebase token, compared against the strings above, and the value category stores under ARG_CATEGORY. Second, that the query-stripping helper returns the part before the first question mark. Third, for paymentsStatus, the three example payloads above, checking toast text, dashboard start and database insert. Fourth, that the buyers and profile tabs open their target when logged in and LoginActivity otherwise, with the profile intents built from the application context.

@@ -10,6 +10,7 @@
 package com.renrefen.agronomy.view_custom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -105,40 +106,22 @@
 
         // Signed-in users send the auth_token from the stored details map. Otherwise the field
         // becomes an empty string, so the parameter name is still present.
-        if (status) {
-            auth_token =   selleRDetails.get("auth_token");
-        }
-        else {
-            auth_token = "";
-        }
+        auth_token = status ? selleRDetails.get("auth_token") : "";
 
         environment.getAnalyticsRegistry().trackScreenView("Find Courses");
         webView = (WebView) findViewById(R.id.webview);
-        // Keeps link navigation inside the WebView until renderPost replaces this client with one
-        // that also ends the spinner.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Installed once, before anything loads, so every page uses the same client.
+        webView.setWebViewClient(new InWebViewClient());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         // Empty string when no Firebase token has been stored.
         token = mSharedPreferences.getString("firebase_token","");
-        String firebase_token = "&firebase_token="+token;
-        String training_id = "?auth_token="+auth_token;
-        // With auth token abc and Firebase token t1, this gives BASE_URL followed by
-        // markets/all?auth_token=abc&src=app&firebase_token=t1. Only the first parameter uses a
-        // question mark.
-        trianing_url = BASE_URL+"markets/all"+training_id+source+firebase_token;
+        trianing_url = buildMarketsUrl(auth_token, token);
         // Has to follow the address construction, because it persists that exact string.
         category(trianing_url);
-        // Log without the query, which carries the auth and firebase tokens
-        Log.e("trianing_url",trianing_url.split("\\?")[0]);
+        Log.e("trianing_url", withoutQuery(trianing_url));
 
         /***** Remove Shift mode from Navigation Bar *******/
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
@@ -154,25 +137,41 @@
     }
 
     /**
-     * Loads the address built in onCreate and installs the client that hides the loading
-     * indicator.
+     * Builds the markets listing address. With auth token abc and Firebase token t1, this gives
+     * BASE_URL followed by markets/all?auth_token=abc&src=app&firebase_token=t1. Only the first
+     * parameter uses a question mark; an empty token still leaves its parameter name in place.
+     */
+    private String buildMarketsUrl(String authToken, String firebaseToken) {
+        return BASE_URL + "markets/all" + "?auth_token=" + authToken + source
+                + "&firebase_token=" + firebaseToken;
+    }
+
+    /**
+     * Loads the address built in onCreate into the WebView, whose client onCreate has already
+     * installed.
      */
     private void renderPost() {
         webView.loadUrl(trianing_url);
-        // Force links and redirects to open in the WebView instead of in a browser
-        webView.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            // Fires for every completed page, including later in-WebView navigations, and hides
-            // the spinner for good.
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Forces links and redirects to open in the WebView instead of in a browser, and hides the
+     * loading indicator once a page completes.
+     */
+    private class InWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        // Fires for every completed page, including later in-WebView navigations, and hides
+        // the spinner for good.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -191,7 +190,7 @@
                     startActivity(new Intent(WebViewMarkets.this, MyTraining.class));
                     return true;
                 case R.id.navigation_find_buyers:
-                    goToStartSelligFromFindBuyers();
+                    openOrLogin(WebViewMarkets.this, AutoMatchedBuyers.class);
                     return true;
                 case R.id.market_prices:
                     // The market-prices tab opens the separate prices screen rather than this
@@ -199,37 +198,25 @@
                     startActivity(new Intent(WebViewMarkets.this, WebViewMarketPrices.class));
                     return true;
                 case R.id.navigation_profile:
-                    goToStartSellig();
+                    // The account screen uses the application as the launch context.
+                    openOrLogin(getApplication(), MyAccount.class);
                     return true;
             }
             return false;
         }
     };
     /**
-     * Checks login at tap time, so the result reflects sign-ins made after onCreate; otherwise it
-     * sends the user to login.
-     */
-    private void goToStartSelligFromFindBuyers() {
-        if(userFaction.isUserLoggedIn(this)){
-            Log.e("GoToStartSelling","logined In");
-            startActivity(new Intent(this, AutoMatchedBuyers.class));
-        }
-        else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
-    }
-
-    /**
-     * Uses the same login check as the buyers tab but opens the account screen, with the
-     * application as the launch context.
-     */
-    private void goToStartSellig() {
+     * Checks login at tap time, so the result reflects sign-ins made after onCreate. A signed-in
+     * user gets the target screen; otherwise the user is sent to login. Both intents are built
+     * from the given launch context.
+     */
+    private void openOrLogin(Context launchContext, Class<?> target) {
         if(userFaction.isUserLoggedIn(this)){
             Log.e("GoToStartSelling", "logined In");
-            startActivity(new Intent(getApplication(), MyAccount.class));
+            startActivity(new Intent(launchContext, target));
         }
         else {
-            startActivity(new Intent(getApplication(), LoginActivity.class));
+            startActivity(new Intent(launchContext, LoginActivity.class));
         }
     }
 
@@ -332,15 +319,14 @@
         try {
             JSONObject training_obj = new JSONObject(message);
             boolean status = training_obj.getBoolean("status");
-            // Order matters: the model is built first, so a missing message aborts after parsing
-            // and before the dashboard opens or the record is saved.
+            // Order matters: on success the model is built first, so a missing message aborts
+            // after parsing and before the dashboard opens or the record is saved. Both outcomes
+            // show the same toast.
+            Training training = status ? getModel(training_obj) : null;
+            Toast.makeText(this, training_obj.getString("message"), Toast.LENGTH_SHORT).show();
             if (status) {
-                Training training = getModel(training_obj);
-                Toast.makeText(this, training_obj.getString("message"), Toast.LENGTH_SHORT).show();
                 showCourseDashboard(this, training, true);
                 addTrainingToDb(training);
-            } else {
-                Toast.makeText(this, training_obj.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -395,8 +381,7 @@
 
     /*------------------ Dynamic Url Category -------------------------------------*/
     private void category(String id) {
-        // Log without the query, which carries the auth and firebase tokens
-        Log.e("category", id.split("\\?")[0]);
+        Log.e("category", withoutQuery(id));
         // Persists the whole address, tokens included, under ARG_CATEGORY. apply writes
         // asynchronously off the UI thread.
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -404,4 +389,12 @@
         editor.apply();
     }
 
+    /**
+     * Returns the address without its query, which carries the auth and firebase tokens, so it
+     * can be logged.
+     */
+    private static String withoutQuery(String url) {
+        return url.split("\\?")[0];
+    }
+
 }
